The embedded server can only hand out the plugin log in one piece. The log method already takes a line limit, but every web request passes a fixed 0, so someone checking a device has to load the whole log each time. Let a GET of the log take an optional `lines` query parameter that caps how much is returned, for viewing and for download, and offer it from the home page. Without the parameter, or with it blank, the response stays as it is. A value that is not a positive whole number should get a 400 page saying so.

The log method has the signature `getPluginLog(boolean download, int maxLines)`, so the idea of a limit is already part of this class. The branch of `serve` that answers a log request never makes use of it. It works out `download` from the request and then calls `getPluginLog(download, 0)`. The second argument is a literal, so nothing a client sends can change it, and the home page offers only two links, one to view the log and one to download it.

That is awkward for the job this server does. Somebody opening the page is probably looking at a device that misbehaves and wants a manageable piece of the log in a browser. Today the choice is between all of it on screen and all of it as a file. Since the parameter already exists one call further down, the missing part is the path from the query string to that argument, plus a way to reach it from the home page.

I read the limit from a query parameter called `lines`, next to the existing `download`. The alternative that fits the suffix dispatch would be a separate path for a short log, but that fixes one size and would need its own download variant. A parameter combines freely with `download=true`, and it leaves the `/log` address meaning what it means now. The name becomes a public constant, `PARAM_LINES`, beside the two public URL constants, because it is just as much a part of the HTTP interface as they are.

Parsing goes into its own method, `parseMaxLines`, which takes the request parameters and returns an `int`. It has three outcomes: a positive limit, `NO_LIMIT`, which is 0 and therefore exactly the value passed today, and `INVALID_LIMIT`, which is -1. I considered letting a `NumberFormatException` travel up to `serve`, but zero and negative numbers parse without complaint and would need a second check there anyway. One marker value covers all the bad cases, and since a valid limit is always above zero it cannot collide with one.

A missing parameter and a blank one both have to mean no limit. The missing case keeps every existing link and bookmark working. The blank case matters because of the form I want on the home page: a browser submits an empty text field as `lines=` with nothing after it, and a person who leaves the field empty is plainly not asking for an error. I trim the value first, so stray spaces around a number do no harm either.

For values that make no sense there are two options: ignore them and send the full log, or refuse. Ignoring them is what effectively happens now, since the parameter is never looked at, but once the limit is real that would be misleading. Someone who mistypes `lines=2OO` with letters would get the full log and might think the limit is broken. I prefer a 400 with a sentence that says what the parameter accepts. This does alter the answer for a client that already sends a meaningless `lines` value, which I think is unlikely and acceptable.

The class already produces a 400 page in `notHandled`, with a fixed sentence saying that the request could not be understood. That sentence does not help with a bad line limit. Instead of building a second page, I turn the existing builder into `badRequest(String detail)`, which places the detail where the fixed sentence stands, and let `notHandled` call it with the same sentence as before. The unsupported methods and paths that end in `notHandled` therefore still produce the same page, character for character. The new message names the parameter and the rule and does not repeat the value that was sent.

Take a request for `/log?lines=50`. Under the present lines `download` is false, because the missing parameter turns into the string "null", and the call is `getPluginLog(false, 0)`; the 50 is never read. Under the new lines `parseMaxLines` returns 50 and the call becomes `getPluginLog(false, 50)`. Adding `&download=true` gives `getPluginLog(true, 50)`, so both options work together without any extra branch.

Now take `/log?lines=abc`. At present this is again `getPluginLog(false, 0)`, the same as a plain log request. With the change `Integer.parseInt` throws, the method catches that and returns -1, and `serve` answers with the bad request page. The inputs `lines=0` and `lines=-5` reach the same page through the greater-than-zero check, and 99999999999 does so because it does not fit in an `int`. I refuse an explicit 0 deliberately: 0 is only the internal way of saying no limit, and a person who asks for zero lines should not be sent everything.

On the home page I add a second table row with a view link and a download link for 200 lines, and below the table a small form with a text field, a download checkbox and a button. The links cover the common case with one click, and the form covers any other size. The checkbox submits `download=true`, the same value the existing link uses. In the combined link the ampersand is written as `&amp;`, since it sits inside an HTML attribute. The form uses the GET method, because a POST to the log path would end in `notHandled`.

One thing still has to be checked outside these lines: which end of the log survives when a positive limit is given. That is probably decided in the logging code that `getPluginLog` relies on, and I would expect the newest lines to be kept. I do not want the page to promise something this class does not control, so the labels say "up to 200 lines" and not "last 200 lines". If the check shows that the oldest lines are kept, that is worth changing there, not here.

Little else needs to move. The plugin class creates the server through its constructor, which takes a bind address, a port and the plugin, and I leave that signature alone. `getPluginLog` keeps its parameters too and only gains a description of them. The comment at the head of the file describes the dispatch rules, including what leads to a 400 page, so it has to mention the line limit and the form, otherwise it would be out of date.

Tests should concentrate on `parseMaxLines`, which needs only a `Properties` object: no entry, an empty string and a few spaces give 0; "50" and " 50 " give 50; "0", "-5", "abc" and "99999999999" give -1. A test on `serve` should then confirm that a bad limit yields the 400 page with the new sentence, and that an unsupported method still yields the page with the old one. It would also be worth checking that the home page form, submitted empty, is answered like a plain log request, because that is the case most easily broken by a later tightening of the parser.

@@ -1,10 +1,11 @@
 /*
  * Serves a small HTTP interface for the plugin, built on NanoHTTPD, which is bound to the given
  * address and port with the current directory as its root. serve dispatches on method and URI
- * suffix. A GET ending in /log returns the plugin log, any other GET gets a home page linking to
- * the log, a POST ending in /config passes the request parameters to the plugin's
- * notifyPluginConfig, and everything else gets a 400 page. Each request is logged with the plugin
- * descriptor's id.
+ * suffix. A GET ending in /log returns the plugin log, limited to the number of lines given in the
+ * lines parameter if there is one. Any other GET gets a home page that links to the log and has a
+ * form for choosing a line limit. A POST ending in /config passes the request parameters to the
+ * plugin's notifyPluginConfig. Everything else, and a line limit that is not a positive whole
+ * number, gets a 400 page. Each request is logged with the plugin descriptor's id.
  */
 package biz.brarorex.pcng.ext.device.fx.aip;
 
@@ -30,6 +31,18 @@
     public static final String URL_DEVICE_LOG = "/log";
     public static final String URL_DEVICE_CONFIG = "/config";
 
+    /** Query parameter of a log request that limits how many lines are returned. */
+    public static final String PARAM_LINES = "lines";
+
+    /** Line limit behind the short log links on the home page. */
+    private static final int SHORT_LOG_LINES = 200;
+
+    /** The limit used when a log request does not ask for one. */
+    private static final int NO_LIMIT = 0;
+
+    /** Marks a requested limit that is not a positive whole number. */
+    private static final int INVALID_LIMIT = -1;
+
     public EmbeddedServer(InetAddress bindAddr, int port, XCPPlugin plugin) throws IOException {
         super(bindAddr, port, new File("."));
         _plugin = plugin;
@@ -48,7 +61,12 @@
                 // A missing parameter becomes the string "null", which parses as false; only
                 // "true", in any letter case, turns download on.
                 boolean download = Boolean.valueOf(String.valueOf(params.get("download"))).booleanValue();
-                return getPluginLog(download, 0);
+                int maxLines = parseMaxLines(params);
+                if (maxLines == INVALID_LIMIT) {
+                    return badRequest("The '" + PARAM_LINES
+                            + "' parameter must be a whole number greater than zero.");
+                }
+                return getPluginLog(download, maxLines);
             }
             // home
             return homePage();
@@ -62,6 +80,26 @@
 
         // A POST to any other path, and any method other than GET or POST, ends here.
         return notHandled();
+    }
+
+    /**
+     * Reads the optional line limit of a log request.
+     *
+     * @return the limit, NO_LIMIT if the parameter is missing or blank, or INVALID_LIMIT if its
+     *         value is not a positive whole number
+     */
+    static int parseMaxLines(Properties params) {
+        String value = params.getProperty(PARAM_LINES);
+        // The home page form sends an empty value when its field is left blank.
+        if (value == null || value.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return lines > 0 ? lines : INVALID_LIMIT;
+        } catch (NumberFormatException ex) {
+            return INVALID_LIMIT;
+        }
     }
 
     Response configUpload(Properties params) {
@@ -80,13 +118,32 @@
     	      + "<td><a href=\"" + URL_DEVICE_LOG + "\">View Log</a></td>"
     	      + "<td><a href=\"" + URL_DEVICE_LOG + "?download=true\">Download Log</a></td>"
     	      + "</tr>"
-    	   + "</table>");
+    	      + "<tr>"
+    	      + "<td><a href=\"" + URL_DEVICE_LOG + "?" + PARAM_LINES + "=" + SHORT_LOG_LINES
+    	      + "\">View Log (up to " + SHORT_LOG_LINES + " lines)</a></td>"
+    	      + "<td><a href=\"" + URL_DEVICE_LOG + "?" + PARAM_LINES + "=" + SHORT_LOG_LINES
+    	      + "&amp;download=true\">Download Log (up to " + SHORT_LOG_LINES + " lines)</a></td>"
+    	      + "</tr>"
+    	   + "</table>"
+    	   + "<form action=\"" + URL_DEVICE_LOG + "\" method=\"get\">"
+    	      + "<p>Maximum lines (leave empty for no limit): "
+    	      + "<input type=\"text\" name=\"" + PARAM_LINES + "\" size=\"6\"> "
+    	      + "<input type=\"checkbox\" name=\"download\" value=\"true\"> Download "
+    	      + "<input type=\"submit\" value=\"Get Log\"></p>"
+    	   + "</form>");
 
     	sb.append("</body></html>");
 		return new Response("200 OK", "text/html", sb.toString());
 	}
 
     Response notHandled() {
+        return badRequest("Your browser sent a request that this server could not understand.");
+    }
+
+    /**
+     * Builds the 400 page. The detail is placed in the page as it is, so it must be valid HTML.
+     */
+    Response badRequest(String detail) {
     	StringBuilder nh = new StringBuilder(100);
 
 		nh.append("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\">\n");
@@ -98,13 +155,19 @@
 		nh.append("Bad Request");
 		nh.append("</h1>\n");
 		nh.append("   <p>");
-		nh.append("Your browser sent a request that this server could not understand.");
+		nh.append(detail);
 		nh.append("<p>\n");
 		nh.append("</body>\n</html>");
 		
 		return new Response("400 Bad Request", "text/html", nh.toString());
 	}
 
+    /**
+     * Returns the plugin log as plain text.
+     *
+     * @param download true to have the browser save the log instead of showing it
+     * @param maxLines the most lines to return, or NO_LIMIT
+     */
     Response getPluginLog(boolean download, int maxLines) {
         // force log flush
         try {
